Listing a library always returns every entry that the Dbu0121 program delivers. A caller that only needs some names, such as everything starting with "CUST", has to walk the full result and discard rows itself. This has to be repeated for the row vector and again for the plain name vector. The command should take an optional IBM i style generic name, either a trailing-asterisk pattern or an exact name, and return only the matching entries in both results. Without a filter, it should keep behaving exactly as it does now.

Today `run` puts the library from `parms[0]` on the API, padded to 10 characters and upper-cased. It calls the program and then reads `size` fixed 65-character entries from the returned list. Each entry becomes a row holding the name (characters 0-10), the attribute (10-15) and the text (15-50). The row goes into `r` and the name goes into `vName`. Entries whose attribute starts with ".RDB" have their name prefixed with ".RDB_". Nothing in the loop ever skips an entry, so the result is always the whole list, and any narrowing is left to whoever reads `getResult` or `getVectorResult`.

What I want is a name filter in the style users already know from the platform. A value ending in '*' is generic and selects names that start with the part before the asterisk. Any other value selects exactly that name. "*", "*ALL", blank and null all mean no filter, so the default stays "everything". Callers set the filter through a public setter, and a getter exposes the normalised value.

I also let `run` take the filter from an optional second parameter, since this command family is driven by `Object[] parms`. The only caller I know of builds its own parms and passes them to `run`. I believe it puts just the library in them, but that still has to be checked. When `parms.length > 1` and `parms[1]` is not null, `run` passes it to the setter. A missing or null second element leaves whatever filter was set before. I apply it inside the existing `try`. An invalid pattern, or a non-String second element, then fails the same way any other problem in `run` does today: the exception is logged, `setError(true)` is called, and the empty vectors are still stored.

The filter is checked inside the loop, after `sr.read` has consumed the 65 characters of an entry. This matters because the reader is positioned purely by counting. Skipping an entry before reading it would misalign every following entry. So a non-matching entry is read, and then the loop continues before anything goes into `r` or `vName`. Because both vectors are filled in the same place after the check, they stay consistent with each other.

The check happens before the ".RDB_" prefix is added. That prefix is an internal marker that the objects command strips again. A user typing "SALES*" means the real name, not the marked one. For an entry "SALESDB   " with attribute ".RDB ", the filter "SALES*" keeps it, and the returned name is still ".RDB_SALESDB   " as today. A filter of ".RDB*" would not select all relational database entries. That is fine: it filters names, not attributes.

The name taken from the entry is the raw 10-character field, padded with blanks. Matching therefore trims it before comparing, so an exact filter "ORDERS" matches "ORDERS    ". The values placed in the vectors stay exactly as they are today, untrimmed, so existing consumers see no difference in the format of the names they get.

The setter normalises the input. It trims the value, upper-cases it (the library parameter is also upper-cased in `run`), and maps the "no filter" spellings to null. It rejects an asterisk anywhere but the end with an `IllegalArgumentException`, because the matching logic only understands a trailing one and silently treating "A*B" literally would surprise. It also rejects anything longer than 10 characters, since names in the list are 10 characters and such an exact filter could never match.

I considered a second filter on the attribute, since that field is right there too. However, the request is about names, and mixing two criteria into one option would complicate the "no filter" rules. A user-supplied regular expression would be more general, but it does not match how names are entered anywhere else on the platform.

Example with three entries, "CUSTOMER  " "PF   ", "CUSTHIST  " "LF   " and "ORDERS    " "PF   ", so `size` is 3. Under the present lines, `r` gets three rows and `vName` gets the three padded names. With the filter "cust*", the setter stores "CUST*". The first two entries are kept, "ORDERS    " is read past, `r` holds two rows and `vName` holds "CUSTOMER  " and "CUSTHIST  ". With the filter "ORDERS", only the third row is returned. With no filter, all three are returned, just as today.

The filter is a field, so it persists across runs of the same command object until it is cleared. The class comment describes what the command returns, so it has to mention the filter. The existing comment about storing both results after a failure stays accurate, because the filter only decides which rows get added, not when results are stored.

Tests should pin down several things. Without a filter every entry is returned. A generic filter keeps both vectors the same length and in the same order. An exact filter matches despite trailing blanks. An .RDB entry is matched on its bare name and still comes back prefixed. A filter that matches nothing yields empty vectors without an error. "*ALL" and "*" behave as no filter. "A*B" and an 11-character value are rejected by the setter, and when passed as `parms[1]` they set the error flag. A non-matching entry in the middle must not shift the parsing of the entries after it.

@@ -13,6 +13,11 @@
 /**
  * Lists a library through Dbu0121. Each 65-character entry holds the name (0-10), the attribute
  * (10-15) and the text (15-50).
+ * <p>
+ * An optional name filter limits the entries that are returned. A filter ending in '*' is
+ * generic (for example "CUST*") and selects every name starting with the part before the '*';
+ * any other filter selects that name only. Without a filter every entry is returned. The filter
+ * can be set through {@link #setNameFilter(String)} or passed as a second run parameter.
  */
 public class ListLibrariesCommand extends DbuCommand {
 
@@ -22,6 +27,7 @@
 	private Vector vName = new Vector();
 	private Vector result;
 	private String message = "";
+	private String nameFilter = null;
 
 	private static Logger log = Logger.getLogger(ListLibrariesCommand.class);
 
@@ -38,6 +44,11 @@
 
 		Vector r = new Vector();
 		try {
+			// An optional second parameter replaces the name filter.
+			if (parms.length > 1 && parms[1] != null) {
+				setNameFilter((String) parms[1]);
+			}
+
 			Dbu0121 api = getDbu0121();
 			// Set library to list
 
@@ -63,6 +74,12 @@
 				s = new String(buffer);
 				name = s.substring(0, 10);
 				attribute = s.substring(10, 15);
+
+				// Entries outside the name filter are read past but not returned. The filter is
+				// checked against the name as delivered, before any prefix is added.
+				if (!matchesNameFilter(name)) {
+					continue;
+				}
 
 				// Names of .RDB entries get a ".RDB_" prefix. ListObjectsCommand strips it again
 				// and switches to type .RDB.
@@ -120,6 +137,51 @@
 		return message;
 	}
 
+	/**
+	 * Sets the name filter for the following runs. A name ending in '*' is generic and selects
+	 * every entry whose name starts with the part before the '*'; any other name selects that
+	 * name only. Null, blank, "*" and "*ALL" remove the filter.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null) {
+			nameFilter = null;
+			return;
+		}
+		String f = filter.trim().toUpperCase();
+		if (f.length() == 0 || f.equals("*") || f.equals("*ALL")) {
+			nameFilter = null;
+			return;
+		}
+		int star = f.indexOf('*');
+		if (star >= 0 && star != f.length() - 1) {
+			throw new IllegalArgumentException("Invalid generic name: " + filter);
+		}
+		if (f.length() > 10) {
+			throw new IllegalArgumentException("Name filter longer than 10 characters: "
+					+ filter);
+		}
+		nameFilter = f;
+	}
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Checks a raw 10-character entry name against the name filter. Surrounding blanks of the
+	 * name are ignored.
+	 */
+	protected boolean matchesNameFilter(String name) {
+		if (nameFilter == null) {
+			return true;
+		}
+		String n = name.trim();
+		if (nameFilter.endsWith("*")) {
+			return n.startsWith(nameFilter.substring(0, nameFilter.length() - 1));
+		}
+		return n.equals(nameFilter);
+	}
+
 	public boolean hasError() {
 		return error;
 	}
